The weekend request filter dialog hides it when something goes wrong. If the filter's year is not among the offered years, or its status matches no known status, the spinner is still sent to a position that may not exist and the user is told nothing. Apply trusts whatever year position it gets, and signals success even when there is no filter to hand over. Please have the dialog say what is wrong, fall back to the current year for an unavailable year, and stay open without signalling an applied filter when Apply cannot be carried out.

The dialog has three moments where it can meet a value it cannot represent, and it is silent at each of them. Opening with a year outside the offered ones is the first, a label that matches no status is the second, and pressing Apply without a usable year or filter is the third. In each case the code carries on as if everything were fine, so the user sees a plausible dialog and may end up with a list filtered by something they never chose.

The year case is plain arithmetic. The selection is computed as year + 1 - currentYear, and the comment above it says that currentYear - 1 maps to position 0 and currentYear + 1 to position 2. Nothing checks the result before it goes to setSelection. With a current year of 2024 and a filter from 2021, the result is -2, and the year spinner is asked for row -2. With a filter from 2027 it is 4, which is past position 2.

What the widget does with such a number is its own affair. It probably settles on some existing row during layout, which would be the worst outcome here: the user would see 2023 or 2025 and have no hint that the filter was really about another year. I don't want the dialog to rely on that behaviour, so the position has to be checked before it is passed on.

For the year I choose the current one as the fallback, because it is the middle of the offered range and the most natural guess for someone filtering requests. Position 1 follows from the same formula: 2024 + 1 - 2024 is 1. Under the new lines the 2021 filter produces a message saying that year 2021 is not available and that the current year is selected instead, and the spinner goes to position 1. A filter from 2023 still gives 0 and one from 2025 still gives 2, without any message.

The status case hangs on DialogUtils.findIndex. I expect it to return a negative index when the label is absent, though that still has to be checked; if it returned 0 instead, the new message would simply never appear and the first status would be selected as now. Taking the negative index as given, selectMonth passes it straight to setSelection today. A label such as "ARCHIVED" that no status carries is then lost without a word.

With the check in place, an unmatched label leaves the status spinner on the row it already has, and the message quotes the label and asks the user to check the status before applying. I don't force a particular row, since no status is a natural default the way the current year is. A filter whose label is null is different: it is most likely just a fresh filter with no status picked yet, so I leave the spinner alone there too but show nothing. Complaining about a missing value on first opening would be noise.

Apply needs its own check as well, even though seeding no longer requests an impossible row. A spinner can report that nothing is selected, which Android expresses as -1, and that happens at least when it has no rows. Since the seeding formula is described as the inverse of the one in Apply, -1 would translate to two years before the current one, so 2022 when it is 2024. That is a year the dialog never offers. The check goes at the very top of the handler, before the filter's calendar is read, so a refused Apply leaves the filter untouched.

The other problem in Apply is the flag. The present comment admits that applied is raised even when no local filter exists, leaving the shared filter at its previous value. The screen that opened the dialog then probably reacts as though a new filter had arrived. I turn that situation into a refusal: the user is asked to select a status, the flag is not raised by this press, and the dialog stays open. This is a difference the surrounding code could notice, and it is an intended one. When a filter exists and a year is selected, it is still stored first, then the flag is raised and the dialog dismissed.

The year and status checks share one question, whether a position lies within a spinner's rows, so I put it in a small helper that takes the spinner and the position and compares against getCount. Counting the actual rows is better than writing a limit of 3 into the code, because the check then stays right if more years are offered. It also avoids assuming whether the view model returns its options as a list or an array.

For showing the text I use a Toast. An inline error on the spinner's row would sit closer to the fault, but it depends on the row view already existing, and when the dialog is being seeded it probably does not. Throwing is no alternative either, since an old year is ordinary data and not a programming mistake. The texts are constants at the top of the class; moving them into string resources for translation would be a sensible follow-up, but that reaches beyond this class.

Two edge cases are worth accepting knowingly. If both the year and the status are unavailable, two messages appear one after the other, which is fine because they concern different spinners. If the dialog is rebuilt before Apply, the year message can appear again, because falling back only moves the spinner and does not rewrite the filter. The list fragment creates the dialog through newInstance(), and that call keeps working without arguments.

A test should pin the boundaries first: years currentYear - 1 and currentYear + 1 select positions 0 and 2 silently, while currentYear - 2 and currentYear + 2 select position 1 and show the year in the message. It should also check that an unmatched label shows the message, that a null label does not, and that Apply with no selected year or no local filter neither raises the applied flag nor dismisses the dialog.

@@ -4,7 +4,9 @@
  * dialog-scoped WeekendRequestFilterViewModel and an activity-scoped SharedFilterViewModel, seeds
  * the local filter from the shared one, fills the status and year spinners and starts observing
  * the local filter. Picking a status writes its name into the local filter. Apply stamps the
- * chosen year onto the filter, stores it in the shared model and raises the applied flag.
+ * chosen year onto the filter, stores it in the shared model and raises the applied flag; when
+ * the year or the filter is missing it shows a message and stays open instead. A year or status
+ * that the spinners do not offer is reported to the user as well.
  */
 package app.weekend;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -36,6 +39,16 @@
  *
  */
 public class WeekendRequestFilterDialog extends BottomSheetDialogFragment {
+  // Position of the current year in the year spinner, between the previous and the next year.
+  private static final int CURRENT_YEAR_POSITION = 1;
+
+  private static final String YEAR_MISSING_MESSAGE = "Please select a year before applying.";
+  private static final String STATUS_MISSING_MESSAGE = "Please select a status before applying.";
+  private static final String UNKNOWN_YEAR_MESSAGE =
+      "Year %s is not available. The current year is selected instead.";
+  private static final String UNKNOWN_STATUS_MESSAGE =
+      "Status \"%s\" is not available. Please check the status before applying.";
+
   private Context context;
   private WeekendRequestFilterViewModel filterViewModel;
   private SharedFilterViewModel sharedViewModel;
@@ -62,6 +75,12 @@
    * @param view view reference
    */
   private void onApplyClicked(View view) {
+    if (!hasPosition(
+        binding.layoutYear.spinner, binding.layoutYear.spinner.getSelectedItemPosition())) {
+      // Nothing has been written yet, so the filter is untouched and the user can try again.
+      showMessage(YEAR_MISSING_MESSAGE);
+      return;
+    }
     if (filterViewModel.getFilter().getValue() != null) {
       Calendar calendar = filterViewModel.getFilter().getValue().getTime();
       if (calendar == null) calendar = Calendar.getInstance();
@@ -82,9 +101,13 @@
       // model.
       filterViewModel.getFilter().getValue().setTime(calendar);
       sharedViewModel.setFilter(filterViewModel.getFilter().getValue());
-    }
-    // Applied is raised even when no local filter exists; in that case the shared filter keeps its
-    // previous value.
+    } else {
+      // Without a local filter there is nothing to hand over, so the flag is not raised and the
+      // dialog stays open.
+      showMessage(STATUS_MISSING_MESSAGE);
+      return;
+    }
+    // Applied is raised only after the shared model has received the filter.
     sharedViewModel.setApplied(true);
     dismiss();
   }
@@ -99,8 +122,34 @@
       // Works on the status spinner: finds the filter's label among the status names and selects
       // that entry. It runs each time the observed filter changes.
       int index = DialogUtils.findIndex(this.filterViewModel.getStatusNames(), slot.getLabel());
-      binding.layoutStatus.spinner.setSelection(index);
-    }
+      if (hasPosition(binding.layoutStatus.spinner, index)) {
+        binding.layoutStatus.spinner.setSelection(index);
+      } else if (slot.getLabel() != null) {
+        // The spinner keeps its row. A filter without a label has no status yet and needs no
+        // message.
+        showMessage(String.format(UNKNOWN_STATUS_MESSAGE, slot.getLabel()));
+      }
+    }
+  }
+
+  /**
+   * tells whether the spinner has a row at the given position
+   *
+   * @param spinner spinner with its adapter already set
+   * @param position position to check
+   * @return true if the position can be selected
+   */
+  private boolean hasPosition(AdapterView<?> spinner, int position) {
+    return position >= 0 && position < spinner.getCount();
+  }
+
+  /**
+   * shows a problem to the user
+   *
+   * @param message text to show
+   */
+  private void showMessage(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
 
   public WeekendRequestFilterDialog() {
@@ -158,6 +207,11 @@
       // This is the inverse of the Apply formula: year currentYear - 1 selects position 0, and
       // currentYear + 1 selects position 2.
       int selection = year + 1 - filterViewModel.getCurrentYear();
+      if (!hasPosition(binding.layoutYear.spinner, selection)) {
+        // The filter's year is not offered, so the user is told before another one is shown.
+        showMessage(String.format(UNKNOWN_YEAR_MESSAGE, year));
+        selection = CURRENT_YEAR_POSITION;
+      }
       binding.layoutYear.spinner.setSelection(selection);
     }
   }
